Every time the academy screen is recreated, for example on rotation, it sends its "did appear" analytics event again, as if the user had opened it anew. One visit to a subject, unit or concept is counted several times, which inflates the numbers. The event should fire once per visit, and recreations of the same screen should not count as new visits.

Today `onAttachedToWindow` switches on `objectType` and submits one of three events: "got_it_academy_child_subject did appear", "got_it_academy_unit did appear" or "got_it_academy_concept did appear". Nothing records that this has already happened. On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again and rebuilds `objectType` from the same intent, then the new window attaches and the switch fires a second time. A user who opens a unit and rotates the device twice produces three "got_it_academy_unit did appear" events for what is really one visit.

The fix is a flag that says the appearance has been reported, and the flag has to survive recreation. A plain instance field is not enough, because recreation gives a new instance. So I keep the flag in a private boolean, write it into the saved-state Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and the saved-state key is a private constant, so nothing outside the class changes. One alternative is to skip the event whenever `savedInstanceState` is non-null. But the event fires from `onAttachedToWindow`, not `onCreate`, and an explicit flag keeps the rule in the method that sends the event. I override `onSaveInstanceState` as public, the same way this class already widens `onCreate`, so it compiles however `BaseActivity` declares it.

The flag is set before the switch, so levels with no event are marked too. That changes nothing, because those levels still send nothing. A fresh start through `createIntent` has a null `savedInstanceState`. This covers both the launch from the academy fragment with `AcademyLevel.SUBJECT` and the launch from `LiveFeedFragment`. The flag starts false, so exactly one event is sent, the same as today. After process death the state Bundle is restored with the flag true, so a restored screen stays silent. I treat that as the same visit, which I think is right. The intent extras, the fragment tag and the title stay as they are.

Two examples. Open a CONCEPT and never rotate. Today the result is one "got_it_academy_concept did appear", and afterwards it is still one. Open a UNIT and rotate once. Today the result is two "got_it_academy_unit did appear" events. Afterwards the first instance sends one and saves true, and the second restores true in `onCreate` and returns early in `onAttachedToWindow`, so there is one event in total.

A test should start the activity with each of the three levels and check that one event is submitted. It should recreate the activity and check that no further event is submitted. It should also check that a new launch of a fresh intent after finishing sends the event again. I also update the class comments so they say that recreation does not report the visit a second time.

@@ -24,6 +24,17 @@
      */
     public AcademyLevel objectType;
 
+    /**
+     * Saved-state key remembering that the appearance event has already been sent for this visit.
+     */
+    private static final String STATE_APPEARANCE_REPORTED = "appearance_reported";
+
+    /**
+     * True once the appearance event has been sent, so that recreating the activity (for example
+     * on rotation) does not count the same visit again.
+     */
+    private boolean appearanceReported;
+
     public static Intent createIntent(final Context context, final AcademyObject item, final AcademyLevel level) {
         final Intent intent = new Intent(context, GotItAcademyActivity.class);
         intent.putExtra("object_id", item.getId());
@@ -37,6 +48,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The visit is reported once; a recreated activity restores the flag in onCreate and
+        // stays silent.
+        if (appearanceReported) {
+            return;
+        }
+        appearanceReported = true;
         // Only SUBJECT, UNIT and CONCEPT send an event. Any other level sends nothing.
         switch (objectType) {
             case SUBJECT:
@@ -57,8 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_REPORTED, appearanceReported);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appearanceReported = savedInstanceState.getBoolean(STATE_APPEARANCE_REPORTED, false);
+        }
 
         setContentView(R.layout.activity_live_feed_bot);
 
